A reward ad starts out with no listener, and any SDK callback that arrives before one is assigned is lost. For load results this is harmful: a caller that attaches its listener slightly late never learns that the ad loaded, failed, or finished or failed its video download, and waits forever.

A listener assigned after the fact should receive the load results it missed, in order and once only, as soon as it is assigned. Results left over from an earlier load must not reach it once a new load starts. Show-time events such as show, click, close and reward stay as they are.

The wrapper builds its RewardVideoAd at construction and gives it an anonymous callback object that looks up listener at the moment each event fires. The listener property starts as null, and each load callback forwards with a safe call such as listener?.onAdLoaded(). With no listener in place, that expression does nothing and the event is gone. The comment above rewardVideoAd says so outright: events arriving while it is null are dropped.

That is tolerable for something like a click, but not for a load result. onAdLoaded, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed are answers to a request, and the SDK probably gives each of them once per request. BaiduInfoAd creates the object with BaiduRewardAd(context, this), which passes no listener, so there is always a window between construction and assignment. If load() is called inside that window and the SDK answers quickly, the caller attaches to an ad that has already reported and hears nothing more about it.

A concrete case: load() is called, the SDK reports onAdFailed("no fill"), and only then is listener set to some L. Under the present lines the safe call hits null, the assignment just stores L, and L receives nothing. Under the new lines the failure waits in pendingLoadEvents, and the assignment itself calls L.onAdFailed("no fill"). If onAdLoaded and then onVideoDownloadSuccess fired early instead, L gets those two in that order, where today it gets neither.

I considered taking the listener as a constructor argument or as a parameter of load(). Either would close the window, but the constructor is called from another file with two arguments, and listener is a public property meant to be replaced over the life of the ad. Holding the missed results inside the class keeps both signatures as they are. Remembering only a last state, say a loaded flag and an error text, would also be possible, but it would lose the order between the load and the download events, so a short list of deferred calls is the more faithful form.

I limit this to the four load-stage callbacks. Show, click, close, skip, completion and reward verification belong to a display that somebody started, and replaying a click or a close to a listener attached later for another purpose would misreport when it happened. Those keep being dropped when nobody listens, and the comment on rewardVideoAd has to say which group does what, because its present blanket sentence stops being true.

Delivery goes through one path. A load callback appends its event and then drains the list; the listener setter stores the value and drains the same list. When a listener is present, the event is appended and handed over at once, so the usual flow still sees its callback synchronously. When it is null, the drain returns before removing anything and the event stays. Each event is removed before it is invoked, so it cannot reach two listeners, and a callback that throws does not leave its event behind to be repeated.

Reentrancy needs some care, since a listener may well swap itself out or start another load from inside a callback. The drain therefore reads listener afresh for every event rather than capturing it once. If the first callback installs a different listener, the nested assignment drains the remainder to that one, and the outer loop finds an empty list and stops. If it sets listener to null, the remainder waits. I index from the front with removeAt(0) instead of iterating, so changes to the list during a callback cannot break an iterator.

Holding results creates one new hazard, which is stale answers. Suppose a first load reports onAdFailed("no fill") with nobody attached, load() is called again, onAdLoaded arrives, and then L is assigned. Without further care L would be told of a failure and then of a success. Clearing pendingLoadEvents at the top of load() means L gets only onAdLoaded. The clearing has to come before the request goes out, in case the SDK answers synchronously.

Initialisation order matters as well. The list has to be declared above rewardVideoAd, because a callback arriving during the RewardVideoAd constructor would otherwise touch a property that is still unset. The listener initializer writes its backing field directly, so constructing the object does not run the setter. I add no locking: the callbacks and the assignment probably both happen on the main thread, but that still has to be checked against how the SDK is used, and the setter's comment states the expectation.

Tests should pin down that a late listener gets held events in order during the assignment, that a second listener does not get them again, that assigning null keeps them held, and that load() discards results of the previous request. A show-time event fired with no listener should still be lost, and with a listener attached from the start each load callback should arrive exactly once. Callers should note one visible difference: assigning listener can now call back before the assignment returns.

@@ -15,9 +15,17 @@
 class BaiduRewardAd(override val context: Activity, val infoAd: BaiduInfoAd) : AdLoader {
 
     /**
+     * Load results that fired while listener was null, oldest first, waiting for the next
+     * listener. Declared ahead of rewardVideoAd so that it exists before the SDK can call back.
+     */
+    private val pendingLoadEvents =
+        mutableListOf<(RewardVideoAd.RewardVideoAdListener) -> Unit>()
+
+    /**
      * The anonymous callbacks read listener when each event fires, not at construction, so a
-     * listener assigned any time before an event still receives it; events arriving while it is
-     * null are dropped.
+     * listener assigned any time before an event still receives it. While it is null, load
+     * results (loaded, failed, video download success or failure) are held for the next
+     * listener; all other events are dropped.
      */
     val rewardVideoAd: RewardVideoAd = RewardVideoAd(context, infoAd.sid, object :
         RewardVideoAd.RewardVideoAdListener {
@@ -34,7 +42,7 @@
         }
 
         override fun onVideoDownloadSuccess() {
-            listener?.onVideoDownloadSuccess()
+            relayLoadEvent { it.onVideoDownloadSuccess() }
         }
 
         override fun playCompletion() {
@@ -42,11 +50,11 @@
         }
 
         override fun onAdLoaded() {
-            listener?.onAdLoaded()
+            relayLoadEvent { it.onAdLoaded() }
         }
 
         override fun onVideoDownloadFailed() {
-            listener?.onVideoDownloadFailed()
+            relayLoadEvent { it.onVideoDownloadFailed() }
         }
 
         override fun onRewardVerify(p0: Boolean) {
@@ -54,7 +62,7 @@
         }
 
         override fun onAdFailed(p0: String?) {
-            listener?.onAdFailed(p0)
+            relayLoadEvent { it.onAdFailed(p0) }
         }
 
         override fun onAdSkip(p0: Float) {
@@ -62,7 +70,16 @@
         }
 
     })
+
+    /**
+     * Assigning a non-null listener hands it the held load results before the assignment
+     * returns. Expected to be set on the thread the SDK calls back on.
+     */
     var listener: RewardVideoAd.RewardVideoAdListener? = null
+        set(value) {
+            field = value
+            deliverPendingLoadEvents()
+        }
 
     init {
         // The cast throws if userId() returns a non-null value that is not a String; null
@@ -76,7 +93,27 @@
         return rewardVideoAd.biddingToken
     }
 
+    /** Passes a load result to the listener, or holds it until there is one. */
+    private fun relayLoadEvent(event: (RewardVideoAd.RewardVideoAdListener) -> Unit) {
+        pendingLoadEvents.add(event)
+        deliverPendingLoadEvents()
+    }
+
+    /**
+     * Reads listener again for every event, since a callback may replace it, and removes each
+     * event before invoking it so that none is delivered twice.
+     */
+    private fun deliverPendingLoadEvents() {
+        while (pendingLoadEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = pendingLoadEvents.removeAt(0)
+            event(target)
+        }
+    }
+
     fun load() {
+        // Results of an earlier request must not be taken for results of this one.
+        pendingLoadEvents.clear()
         // A ready bid passes the bid response's tk to loadBiddingAd, null if bidResponse is null;
         // otherwise a plain load runs. Either way a BD_LOAD event naming the branch, adKey and sid
         // is logged first.
